The tests for local songs stop once the phone's songs have been scanned into "my music". Nothing checks what the host finds on coming back. Please cover this: after a scan the host deletes one local song and leaves the page; on reopening it without a new scan, the other song is still listed and the deleted one is not. The existing scan checks must stay as they are.

The local-songs test registers PhoneMedia as the media provider, grants the storage permissions, opens the music page and taps the third entry of its menu. It then waits until two entries with isLocal are in the adapter. From there it checks the first name, the size text, the end-of-list view and the two counts. All of that happens on one open page. The last assertion asks LocalMusicListPresenter for its list and gets 2, but that says nothing about what a newly opened page shows, nor about a local song being deleted.

That second visit matters because local songs probably live only on the phone, in the stored list behind getLocalMusicList, and not in the host's list on the server. If so, a check of deletion for a server song would not reach this path. Two faults could pass today: the scanned songs vanish when the page is reopened, or a deleted one returns because only the adapter forgot it. One scenario catches both: scan two, delete the first, leave, return, and expect exactly the second.

The new case needs the same start as the existing one, from the provider up to the wait for two local entries. I move that start into a helper that returns the page, so both tests scan in the same way and the wait for two entries holds for both. Extending the existing test instead would be shorter, but it would mix deletion into a case whose final counts are about a scan of two songs, and a failure would be harder to read. The existing test keeps every assertion and looks up its fragment on the returned page just as before.

The new test clears the stored localMusicList entry first, so songs kept from another test cannot blur the counts. With the adapter holding 本地一号 at position 0, tapping delete on row 0 should leave a single entry. I expect it to be 本地二号, the provider's other long enough song, and the test asserts that name before the page is finished. The second page is opened by the plain route with no tap on the scan entry, so whatever it shows has to come from what was kept. I wait for 本地二号 to appear in the fragment's text before counting, because loading may be asynchronous and an early count could see an empty adapter.

Under the present tests, a page that loses its local songs on reopening goes unnoticed: the only count is 2, taken on the first page. With the new case, such a page never shows 本地二号 and the wait runs out after 5 seconds. If the deletion were not kept, the reopened adapter would hold 2 entries where the test expects 1. I am assuming that the delete button acts at once for a local song, with no confirmation; that still has to be checked when the test is run.

@@ -233,13 +233,8 @@
     /** M3 (local songs): "添加歌曲" in the page's menu scans the phone's songs into my list, with their sizes; when the list's end shows, the empty next page adds nothing. */
     @Test
     public void localSongsAreScannedIntoMyList() {
-        Robolectric.setupContentProvider(PhoneMedia.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyMusicActivity page = openMusicPage();
-        AppDriver.tap(page.findViewById(R.id.music_menu_right));
-        AppDriver.tap(((android.view.ViewGroup) page.getMPopupWindow().getContentView()).getChildAt(2));
-        LocalMusicListFragment mine = Rooms.find(page, LocalMusicListFragment.class);
-        AppDriver.await(() -> mine.getMAdapter().getData().stream().filter(m -> m.isLocal).count() == 2, 10_000);
+        MyMusicActivity page = openMusicPageAndScanPhone();
+        LocalMusicListFragment mine = Rooms.find(page, LocalMusicListFragment.class);
         assertEquals("本地一号", mine.getMAdapter().getData().get(0).name);
         AppDriver.tap(page.findViewById(R.id.music_my_list));
         onScreen(mine.requireView());
@@ -247,6 +242,39 @@
         AppDriver.await(() -> mine.requireView().findViewById(R.id.load_more_load_end_view) != null && mine.requireView().findViewById(R.id.load_more_load_end_view).isShown(), 5_000);
         assertEquals(2, mine.getMAdapter().getData().size());
         assertEquals(2, com.xm98.roommusic.presenter.LocalMusicListPresenter.Companion.getLocalMusicList().size());
+    }
+
+    /** Opens the music page and has "添加歌曲" in its menu scan the phone's two songs into my list. */
+    private static MyMusicActivity openMusicPageAndScanPhone() {
+        Robolectric.setupContentProvider(PhoneMedia.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyMusicActivity page = openMusicPage();
+        AppDriver.tap(page.findViewById(R.id.music_menu_right));
+        AppDriver.tap(((ViewGroup) page.getMPopupWindow().getContentView()).getChildAt(2));
+        LocalMusicListFragment mine = Rooms.find(page, LocalMusicListFragment.class);
+        AppDriver.await(() -> mine.getMAdapter().getData().stream().filter(m -> m.isLocal).count() == 2, 10_000);
+        return page;
+    }
+
+    /** M3 (local songs): the host deletes one of the scanned songs; when they open the page again, without a new scan, the other is still on my list and the deleted one is not. */
+    @Test
+    public void scannedSongsStayOnReopeningExceptTheDeletedOne() {
+        com.blankj.utilcode.util.SPUtils.getInstance().remove("localMusicList");
+        MyMusicActivity page = openMusicPageAndScanPhone();
+        LocalMusicListFragment mine = Rooms.find(page, LocalMusicListFragment.class);
+        AppDriver.tap(page.findViewById(R.id.music_my_list));
+        onScreen(mine.requireView());
+        AppDriver.tap(AppDriver.shownRow(mine.getMRecyclerView(), 0).findViewById(R.id.music_item_iv_delete));
+        AppDriver.await(() -> mine.getMAdapter().getData().size() == 1, 5_000);
+        assertEquals("本地二号", mine.getMAdapter().getData().get(0).name);
+        page.finish();
+
+        MyMusicActivity again = openMusicPage();
+        LocalMusicListFragment reopened = Rooms.find(again, LocalMusicListFragment.class);
+        AppDriver.tap(again.findViewById(R.id.music_my_list));
+        onScreen(reopened.requireView());
+        AppDriver.await(() -> AppDriver.screenText(reopened.requireView()).contains("本地二号"), 5_000);
+        assertEquals(1, reopened.getMAdapter().getData().size());
     }
 
     /** M1 from the room: the host, on the host mic of their own room, opens 背景音乐 from the header's host menu; of the hot songs they add and play the second, and the music service mixes it into the room's voice channel. */
